The season part of the profile screen promises more than it does. Pressing save announces that the chosen season has been set in the profile, yet nothing is stored, and the next visit starts from the placeholder.

Make the choice last. The saved season should be selected when the screen opens, even if the season list cannot be loaded, and success announced only once it is stored. An unsaved pick should survive the screen being recreated, and returning to the placeholder should count as no choice. If the selected season is no longer offered, tell the user.

The save handler checks that selectedSeason is not empty and then calls showAlert with a sentence saying that the chosen season has been set in the profile. The comment above that call admits that no value is written. The user gets a firm confirmation of something that did not happen, and that is the heart of the problem.

The only record of the choice is the field selectedSeason, a display name that starts as an empty string. A new instance of the activity has no memory of it. The dashboard opens this screen from its profile entry, so every such visit begins with the placeholder, whatever was confirmed last time.

There is a second fault in the spinner listener. It acts only when the selected item is not the placeholder text, and there is no else branch. Once a season has been picked, going back to the placeholder leaves the old name in selectedSeason, and the save button then confirms a season that the spinner no longer shows.

Take a reply with two seasons, "Kharif 2023" and "Rabi 2024". They sit at positions 1 and 2, because the placeholder takes position 0. Today, picking the second sets selectedSeason to "Rabi 2024" and save shows the alert. On reopening, the field is empty again and save answers with the toast asking for a season. If the user instead moves from position 2 back to 0 before saving, the alert still names "Rabi 2024".

With the new lines, saving writes that season to the preferences. On reopening, showKnownSeasons offers it alone, so selectedIndex is 0 and the spinner stands at position 1. When the reply arrives, findSeason returns 1 for the full list and the spinner moves to position 2, still on "Rabi 2024". Moving back to position 0 calls setPickedSeason with -1, which empties selectedSeason, so save asks for a choice.

What to store needs some thought. The display name alone would be enough to show a label, but it is text meant for people and could be reworded by the server. I store all four values of the season, as a JSON object with the same keys that an entry of SeasonInfo has. One method, parseSeason, can then read both the reply and the stored value. I could hand the dto to Gson instead, but that would tie the stored form to the private fields of the class, while the getters and setters are all I need.

Matching uses dbname, season and seasonyear together and leaves the display name out. A season that is only relabelled is still recognised, and selectedSeason picks up the new label from the list. I don't rely on dbname alone, because nothing here promises that two seasons never share one.

The saved season goes into the spinner in onCreate, before GirdavariSeasonAsync starts, and not in some failure branch. Whether the task always calls back when the network is down would have to be checked in its own code. Filling the spinner first makes the answer irrelevant: if the result is null, malformed or not "Success", the known season simply stays. A side effect is that a first-time user sees the placeholder at once, where the spinner has no adapter until a reply is parsed today.

When a good reply comes, the current pick is read before the list is replaced and is then looked up in the new list. If it is missing, the spinner falls back to the placeholder and a toast names the season and asks for another. I leave the stored value alone in that case, since only the save button should change the profile. A reply with one broken entry still aborts as a whole, but now the seasons are collected in a local list, so mList and the spinner are not left out of step.

Recreation of the activity is the other way to lose a pick, because the field dies with the instance. onSaveInstanceState writes the whole season, not just an index, since the list isn't there yet when the new instance starts. showKnownSeasons then offers the saved season plus the unsaved pick if they differ, and selects the pick. If the placeholder was showing, nothing is written, and the new instance keeps the placeholder and does not jump back to the saved season.

That has a trap. A spinner with an id saves its own position and restores it after onCreate. Suppose "Rabi 2024" is saved and "Kharif 2023" is picked at position 1. The short list after recreation is placeholder, "Rabi 2024", "Kharif 2023", and a restored position 1 would land on the wrong season. So I switch off state saving for this one spinner and let the activity restore the season by identity.

The pick is also recorded directly while the adapter is being filled, not only in the listener. The listener reports after a layout pass, and the save button or the reply could come before that. Setting selectedIndex and selectedSeason together in one method keeps the two fields from disagreeing. The existing selectedSeason check in the save handler can stay as it is, because a non-empty name now always goes with a valid index.

For the write I choose commit over apply. It is one short string, and the result says whether it was stored, which is exactly what the confirmation claims. On failure the user sees the same "please try again" toast that a refused season reply gives. The preference key is new, so existing saved data is untouched. Other screens probably don't know this key, and making them use the profile season is separate work.

A test should save the second of two seasons, reopen the screen and expect it selected both with no reply and after a full one. It should also reorder or relabel the seasons in the reply, drop the saved one and expect the placeholder with the toast, and return to the placeholder and expect save to refuse. Recreating the activity with a saved and a different unsaved season is the case that guards the spinner's own state handling.

@@ -2,7 +2,9 @@
  * Profile and settings screen. onCreate wires the language spinner, the save button and the
  * navigation rows, then starts GirdavariSeasonAsync. Its reply comes back through
  * resultGirdavariSeason, which parses the JSON into GirdavariSeasonDto objects and fills the
- * season spinner; picking a season there sets selectedSeason, which the save button needs. The
+ * season spinner; picking a season there sets selectedSeason, which the save button needs. Saving
+ * stores the season in the preferences; it is offered and selected again on the next visit, even
+ * before the season list has been loaded. The
  * court label is read from the "RcmsCourtData" preference, both at start and again after
  * RcmsCourtListActivity returns. Both the language checkbox and the language spinner call
  * setLocale, which finishes this screen.
@@ -49,6 +51,7 @@
 import brivotia.revenue.app.girdavari.interfaces.ResultGirdavariSeason;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProfileActivity extends AppCompatActivity implements ResultGirdavariSeason {
@@ -61,11 +64,24 @@
     private SharedPreferences sp;
     private Spinner seasonSpinner;
     /**
-     * selectedSeason stays empty until a spinner item other than the placeholder is picked; until
-     * then the save button asks for a season instead of showing the alert.
+     * selectedSeason is the display name of the season shown in the spinner. It is empty while the
+     * placeholder is shown; the save button then asks for a season instead of showing the alert.
      */
     String selectedSeason = "", defaultLanguage = "";
+    /**
+     * Index in mList of the season shown in the spinner, or -1 for the placeholder. Changed only
+     * together with selectedSeason, in setPickedSeason.
+     */
     int selectedIndex = -1;
+    /**
+     * Preference that holds the season set in the profile, as a JSON object with the same keys as
+     * an entry of "SeasonInfo". Absent until a season has been saved.
+     */
+    private static final String PREF_PROFILE_SEASON = "ProfileGirdavariSeason";
+    /**
+     * Instance state entry for the season shown in the spinner, in the same form as the preference.
+     */
+    private static final String STATE_PICKED_SEASON = "pickedSeason";
     ArrayList<GirdavariSeasonDto> mList;
     CheckBox ck_my_profile_selected_app_language;
 
@@ -80,6 +96,9 @@
         sp = Prefs.with(this).getSharedPreferences();
         languageSpinner = (Spinner) findViewById(R.id.spinner_language);
         seasonSpinner = (Spinner) findViewById(R.id.spinner_season);
+        // The spinner would restore a bare position, which can mean another season in the short list
+        // shown before the reply; onSaveInstanceState keeps the season itself instead.
+        seasonSpinner.setSaveEnabled(false);
 
         // Attaches the language listener before the season list exists; it only reacts to spinner
         // positions 1 and 2.
@@ -94,13 +113,19 @@
                     Toast.makeText(MyProfileActivity.this, "सीजन चुनें", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The alert only confirms the displayed name; no value is written anywhere in this
-                // handler.
+                // The alert says that the season is set in the profile, so it is shown only after
+                // the season has really been stored.
+                if (!saveProfileSeason(getPickedSeason())) {
+                    Toast.makeText(MyProfileActivity.this, "please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showAlert("आपके द्वारा चुने हुए सीजन " + selectedSeason + " को आपकी प्रोफ़ाइल में सेट कर दिया गया है");
             }
         });
 
         initViews();
+        // Shows the saved season at once, so it is there even if no season list arrives.
+        showKnownSeasons(savedInstanceState);
         // Its result is delivered to resultGirdavariSeason, which this class implements through
         // ResultGirdavariSeason.
         new GirdavariSeasonAsync(this).execute();
@@ -206,7 +231,8 @@
     @Override
     public void resultGirdavariSeason(String result) {
 
-        // A null result is ignored silently, leaving the season spinner without an adapter.
+        // A null result is ignored silently, leaving the season spinner with what showKnownSeasons
+        // put there.
         if (result != null) {
             Log.e("result", result);
             try {
@@ -217,26 +243,20 @@
                 String state = response.getString("ResponseMessage");
                 if (state.equalsIgnoreCase("Success")) {
                     JSONArray seasonInfo = response.getJSONArray("SeasonInfo");
-                     // mList is replaced on each successful reply, so the spinner and the list
-                     // stay in step.
-                     mList = new ArrayList<>();
+                    ArrayList<GirdavariSeasonDto> seasons = new ArrayList<>();
                     for (int i = 0; i < seasonInfo.length(); i++) {
-                        JSONObject jsonObject = seasonInfo.getJSONObject(i);
-                        // Each entry needs all four keys; one missing key aborts the whole parse
-                        // and no spinner is set.
-                        String dbname = jsonObject.getString("dbname");
-                        String displayname = jsonObject.getString("displayname");
-                        String season = jsonObject.getString("season");
-                        String seasonyear = jsonObject.getString("seasonyear");
-
-                        GirdavariSeasonDto seasonDto = new GirdavariSeasonDto();
-                        seasonDto.setDbname(dbname);
-                        seasonDto.setDisplayname(displayname);
-                        seasonDto.setSeason(season);
-                        seasonDto.setSeasonyear(seasonyear);
-                        mList.add(seasonDto);
+                        // One entry with a missing key aborts the whole parse; the spinner and
+                        // mList then stay as they are.
+                        seasons.add(parseSeason(seasonInfo.getJSONObject(i)));
                     }
-                    setGirdavariSeasonListAdapter(mList);
+
+                    // Read before the list is replaced, because it is looked up in the old one.
+                    GirdavariSeasonDto pickedSeason = getPickedSeason();
+                    setGirdavariSeasonListAdapter(seasons, pickedSeason);
+                    if (pickedSeason != null && selectedIndex == -1) {
+                        // The stored season is left alone; only the save button changes it.
+                        Toast.makeText(MyProfileActivity.this, pickedSeason.getDisplayname() + " अब उपलब्ध नहीं है, कृपया सीजन चुनें", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     Toast.makeText(MyProfileActivity.this, "please try again", Toast.LENGTH_LONG).show();
@@ -249,7 +269,13 @@
 
     }
 
-    private void setGirdavariSeasonListAdapter(final ArrayList<GirdavariSeasonDto> mList) {
+    /**
+     * Shows the given seasons and selects seasonToShow, or the placeholder when that is null or not
+     * among them.
+     */
+    private void setGirdavariSeasonListAdapter(ArrayList<GirdavariSeasonDto> seasons, GirdavariSeasonDto seasonToShow) {
+        // mList is replaced together with the adapter, so the spinner and the list stay in step.
+        mList = seasons;
         ArrayAdapter<String> arrayAdapterRoleList = new ArrayAdapter<String>(MyProfileActivity.this, android.R.layout.simple_spinner_dropdown_item);
         // The placeholder takes position 0, so season i appears at position i + 1: two seasons
         // give three spinner items.
@@ -261,27 +287,18 @@
         }
         seasonSpinner.setAdapter(arrayAdapterRoleList);
 
+        // The pick is recorded here and not left to the listener, which reports only after a layout
+        // pass; the save button or the reply may need it earlier.
+        setPickedSeason(findSeason(mList, seasonToShow));
+        seasonSpinner.setSelection(selectedIndex + 1);
+
         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
 
-
-                // Spinners normally report their initial selection, the placeholder, when first
-                // laid out; this test keeps that out of selectedSeason.
-                if (seasonSpinner.getSelectedItem() != "सीजन चुनें") {
-                    String role = seasonSpinner.getSelectedItem().toString();
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        String display = mList.get(i).getDisplayname();
-                        String db = mList.get(i).getDbname();
-                        String season = mList.get(i).getSeason();
-                        String seasonyear = mList.get(i).getSeasonyear();
-                    }
-                    // selectedSeason stores the display name as shown, not the dbname or season
-                    // code.
-                    selectedSeason = role;
-                }
+                // Position 0 is the placeholder and gives -1, which clears an earlier pick.
+                setPickedSeason(arg2 - 1);
 
             }
 
@@ -291,6 +308,128 @@
 
         });
 
+    }
+
+    /**
+     * Fills the season spinner before any reply has come: with the season set in the profile and,
+     * when the screen is being recreated, with the season that was picked but not yet saved.
+     */
+    private void showKnownSeasons(Bundle savedInstanceState) {
+        GirdavariSeasonDto savedSeason = readSeason(sp.getString(PREF_PROFILE_SEASON, null));
+        GirdavariSeasonDto pickedSeason = savedSeason;
+        if (savedInstanceState != null) {
+            // No entry means that the placeholder was showing, so it is shown again instead of the
+            // saved season.
+            pickedSeason = readSeason(savedInstanceState.getString(STATE_PICKED_SEASON));
+        }
+
+        ArrayList<GirdavariSeasonDto> knownSeasons = new ArrayList<>();
+        if (savedSeason != null) {
+            knownSeasons.add(savedSeason);
+        }
+        if (pickedSeason != null && findSeason(knownSeasons, pickedSeason) == -1) {
+            knownSeasons.add(pickedSeason);
+        }
+        setGirdavariSeasonListAdapter(knownSeasons, pickedSeason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GirdavariSeasonDto pickedSeason = getPickedSeason();
+        // The whole season is kept, because the new instance starts without the season list.
+        if (pickedSeason != null) {
+            outState.putString(STATE_PICKED_SEASON, writeSeason(pickedSeason));
+        }
+    }
+
+    /**
+     * Records the season at the given index of mList as picked; -1 stands for the placeholder.
+     */
+    private void setPickedSeason(int index) {
+        selectedIndex = index;
+        // selectedSeason stores the display name as shown, not the dbname or season code.
+        selectedSeason = index == -1 ? "" : mList.get(index).getDisplayname();
+    }
+
+    /**
+     * Returns the season shown in the spinner, or null while the placeholder is shown.
+     */
+    private GirdavariSeasonDto getPickedSeason() {
+        return selectedIndex == -1 ? null : mList.get(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the wanted season, or -1. The display name is not compared, so a season
+     * that was only relabelled is still found.
+     */
+    private int findSeason(ArrayList<GirdavariSeasonDto> seasons, GirdavariSeasonDto wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            GirdavariSeasonDto season = seasons.get(i);
+            if (season.getDbname().equals(wanted.getDbname())
+                    && season.getSeason().equals(wanted.getSeason())
+                    && season.getSeasonyear().equals(wanted.getSeasonyear())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the season as the one set in the profile and tells whether that worked.
+     */
+    private boolean saveProfileSeason(GirdavariSeasonDto season) {
+        String json = writeSeason(season);
+        // commit is used because its result decides whether the user is told that the season is set.
+        return json != null && sp.edit().putString(PREF_PROFILE_SEASON, json).commit();
+    }
+
+    /**
+     * Reads one season from an entry of "SeasonInfo" or from the stored form, which has the same
+     * keys. All four keys are needed.
+     */
+    private GirdavariSeasonDto parseSeason(JSONObject jsonObject) throws JSONException {
+        GirdavariSeasonDto seasonDto = new GirdavariSeasonDto();
+        seasonDto.setDbname(jsonObject.getString("dbname"));
+        seasonDto.setDisplayname(jsonObject.getString("displayname"));
+        seasonDto.setSeason(jsonObject.getString("season"));
+        seasonDto.setSeasonyear(jsonObject.getString("seasonyear"));
+        return seasonDto;
+    }
+
+    /**
+     * Reads a season written by writeSeason; null when there is none or it cannot be read.
+     */
+    private GirdavariSeasonDto readSeason(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parseSeason(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a season in the form that parseSeason reads; null when that fails.
+     */
+    private String writeSeason(GirdavariSeasonDto season) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("dbname", season.getDbname());
+            jsonObject.put("displayname", season.getDisplayname());
+            jsonObject.put("season", season.getSeason());
+            jsonObject.put("seasonyear", season.getSeasonyear());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showAlert(String msg) {
